A host that puts the engagement registration wall on screen has no way to learn that the wall has gone. The fragment only forwards its own event streams, so a host that wants to resume what lies behind the wall has to watch the back stack itself.

Let a host optionally supply a fragment result key when it creates the fragment, and receive one empty result under that key when the fragment is removed for good. Rotation, activity teardown, or being replaced while still on the back stack must not count. Hosts that supply no key should notice no difference.

Today onViewCreated makes two observeEvents calls, one for sessionViewModel and one for viewModel, and each gets an EngagementEventLambda built from this fragment and an integer, 1 or 0. Those calls are about what happens while the wall has a view. Nothing near them deals with the wall leaving, and the class ends with getScreenName, which returns a fixed literal. A host that shows the wall therefore gets no signal from it when it is popped or removed, and it has to infer that from its own back stack.

The natural channel for this is the fragment result API, because it belongs to the fragment library that already provides activityViewModels here. The host registers a listener on its fragment manager, and the wall calls setFragmentResult on parentFragmentManager, which is the same manager. I prefer that to an event through sessionViewModel. That object is scoped to the host activity and shared by all its fragments, so an event there would reach observers that have nothing to do with this wall. I would also have to change AuthActionHandler, which is defined elsewhere.

The key has to come from the host, and it has to survive recreation. A constructor parameter would break the way the framework normally recreates fragments, and a mutable property would be lost on rotation. Fragment arguments are restored with the fragment, so I store the key there and read it through a private nullable property. A small newInstance function fills the arguments, which keeps the argument name private. Creating the fragment with its plain constructor stays valid and leaves the key null, so onDestroy returns right after calling super.

The moment of sending needs care. onDestroyView is too early, because a wall that is replaced in a transaction added to the back stack loses its view but can come back. onDestroy is better, since such a fragment does not reach it merely by being replaced. However, onDestroy also runs when the activity is torn down, so I check isRemoving. That check alone is still not enough: a wall that sits replaced on the back stack keeps isRemoving true, and a rotation at that point destroys it as well. In that case the fragment manager is itself already destroyed, so I also require parentFragmentManager.isDestroyed to be false.

Take a host that creates the wall with the key "wall_closed", listens on that key, and then pops the wall. Under the present code there is no place to give the key, and the listener never runs. Under the new code onDestroy reads "wall_closed", isRemoving is true, the manager is alive, and the listener receives one empty Bundle. If the host rotates the device while the wall is showing, isRemoving is false and nothing is sent. The recreated wall still has "wall_closed" in its arguments, so a later pop is reported as usual.

The Bundle is empty on purpose. This class knows that the wall is gone, but it does not know here whether the user registered, and a guessed flag would mislead the host. A host that needs that answer can probably get it from the shared session state. One consequence to document is that a started listener may run while the manager is still executing the removal. Such a listener can commit a further transaction, but it should not call commitNow. If the host is not started yet, the manager holds the result until it is.

The rest of the program calls themedContent and screenContent with a fragment, and BaseHiltFragment casts itself to SolvetiaEngagementFragment. None of that depends on how the fragment was created, so I leave those functions and the implicit constructor as they are. The comment at the top of the file describes what the fragment does, so it should mention the optional result too.

A test should pin down five cases with a fragment scenario. Popping a wall created with a key delivers exactly one result. Replacing it with the transaction on the back stack delivers none, and recreating the activity in that state still delivers none. Recreating the activity while the wall is showing delivers none, but a pop afterwards delivers one. A wall made with the plain constructor can be removed without any result being set.

@@ -3,7 +3,8 @@
  * fragment-scoped view model and returns a ComposeView that renders the themed screen.
  * onViewCreated then subscribes to events from both that view model and an activity-shared auth
  * handler, giving each stream its own EngagementEventLambda instance that differs only in the
- * integer passed along with the fragment.
+ * integer passed along with the fragment. If the host supplied a result key at creation, onDestroy
+ * also tells the host, through the fragment manager, that the screen has been removed.
  */
 package com.priraro.liskov.feature.solvetia.contentengagement
 
@@ -38,6 +39,13 @@
      */
     val sessionViewModel: AuthActionHandler by activityViewModels()
 
+    /**
+     * Result key under which the host wants to hear that this screen is gone, or null if it did
+     * not ask. Kept in the arguments, so it is still there after the fragment is recreated.
+     */
+    private val dismissResultKey: String?
+        get() = arguments?.getString(ARG_DISMISS_RESULT_KEY)
+
     @Composable
     private fun themedContent() = LiskovTheme {
         screenContent()
@@ -65,8 +73,38 @@
     }
 
     /**
+     * Sends the dismiss result once the fragment has left its fragment manager for good. Being
+     * replaced while on the back stack only destroys the view, so that does not lead here. When
+     * the activity is torn down, the manager is already destroyed and nothing is sent.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        val resultKey = dismissResultKey ?: return
+        if (isRemoving && !parentFragmentManager.isDestroyed) {
+            parentFragmentManager.setFragmentResult(resultKey, Bundle())
+        }
+    }
+
+    /**
      * Returns a fixed literal, so the value stays the same even if the class is renamed or moved.
      */
     override fun getScreenName(): String =
         "com.priraro.liskov.feature.solvetia.contentengagement.SolvetiaEngagementFragment"
+
+    companion object {
+        private const val ARG_DISMISS_RESULT_KEY = "dismiss_result_key"
+
+        /**
+         * Creates the fragment so that its removal is reported as an empty fragment result under
+         * [dismissResultKey]. Listen for it on the fragment manager that hosts the fragment. The
+         * listener may run while that manager is executing the removal, so it must not call
+         * commitNow.
+         */
+        fun newInstance(dismissResultKey: String): SolvetiaEngagementFragment =
+            SolvetiaEngagementFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_DISMISS_RESULT_KEY, dismissResultKey)
+                }
+            }
+    }
 }
